The interstitial loader swallows every failure around its "ad is loading" dialog without a trace. The checks that close the dialog call isShowing before the null test, so a missing dialog turns into an exception that an empty catch ignores. Several failures are not handled at all: the dialog cannot be shown, the ad cannot be created because the fragment is detached, the load request throws, or the loaded ad will not show. In these cases the screen either crashes or stays blocked until the timeout. Failures should close the dialog promptly and be logged.

The loader keeps its state in two fields of the fragment, progressDialog and interstitialAd. The timeout, onError and onAdLoaded each close the dialog with the same hand-copied block: a try around `if (fragment.progressDialog.isShowing())`, then a nested `if (fragment.progressDialog!=null)`, then dismiss, and a catch whose body is only the comment "Handle or log or ignore". The null test comes after the dereference, so it can never be false when it runs. A null dialog gives a NullPointerException, and the catch discards it silently. Any other exception from dismiss is discarded the same way.

The result is that the code has no visible failure path at all. The one log line, in onError, says "onError:n " followed by the code and message at info level. That reads like a leftover typo rather than a report that the ad failed. Everything else that can go wrong either vanishes into an empty catch or is not caught.

Several failures are not caught at all. `fragment.progressDialog.show()` runs first, and showing a dialog whose window token is gone throws. That exception leaves run entirely. Next, `fragment.getString(R.string.fb_interstitial)` throws IllegalStateException when the fragment is no longer attached. By then the non-cancelable dialog is already up, so the user is blocked until the 5000 ms timeout closes it. A synchronous throw from `loadAd` has the same effect. In onAdLoaded, if `isAdLoaded()` is false the callback does nothing, so the dialog again waits for the timeout. If `show()` throws, the exception escapes from an SDK callback.

I want one place that knows how to close the dialog correctly, so I am adding a private method on the loader, dismissProgressDialog, that takes a short reason string. It reads the field once into a local and tests for null first; a null dialog is logged as a warning rather than surfacing as a swallowed exception. It returns false when the dialog is not showing. Otherwise it dismisses inside a try and logs with the reason and the throwable if dismiss fails. Its boolean result says whether the dialog was up when it was called, whether or not the dismiss succeeded. The timeout needs that answer to decide whether it is the one giving up on the ad.

The three anonymous blocks could each have been fixed in place by swapping the two conditions. But that leaves three copies of the logic and still nowhere to log a failed dismiss. The helper is a private method on the outer class, so the Runnable and the listener can call it directly, and nothing public changes. The constructor and the fields the fragment uses stay as they are, so `new CategoryAdLoader(this,this)` in the fragment is unaffected.

The log tag stays "hr", because that is what the existing line already writes under and someone may filter on it. I pull it into a TAG constant so the new lines share it instead of repeating the literal.

The timeout becomes: if dismissProgressDialog("timeout") reports the dialog was showing, log that the interstitial did not load within 5000 ms and clear interstitialAd. The current code clears the field only when dismiss returns normally. If dismiss threw there, the field stayed set and a late load could still show over whatever the user had moved on to. With the new lines the field is cleared whenever the dialog was up at the deadline, which is what the class comment promises. When the dialog is already closed, as after a load at 3000 ms, nothing is logged and nothing is cleared, exactly as today.

onError now logs at warning level with a readable message that keeps the same data: the error code and message, comma separated, prefixed by "Interstitial failed to load". It still clears interstitialAd first and then closes the dialog through the helper, so the order of state changes is unchanged.

I restructure onAdLoaded into early returns so each outcome can be reported. When interstitialAd is null the request was already abandoned by the timeout or an error. It returns after an info log saying the late ad is not shown, which is the existing outcome made visible. When the object reports it is not loaded, I log a warning, clear the field and close the dialog. Before, the dialog just stayed up until the timeout. Otherwise it closes the dialog and calls show inside a try. A failure there is logged as an error and the field is cleared, so the app does not hold a dead ad. I am keeping the reason for both checks in the comment, since the old comment explaining it goes away with the nested ifs.

For `progressDialog.show()`, failing means there is no window to put either the dialog or an ad over. The sensible outcome is to log and return before posting the timeout or creating the ad. I leave the field holding the unshown dialog rather than nulling it, because other fragment code probably reads it and a non-null dialog that is not showing is the state it already copes with.

Creating the InterstitialAd gets a try of its own. On failure it logs, sets interstitialAd to null, closes the dialog and returns. The comment that says the new object overwrites the previous one has to mention this path too, since the field now becomes null rather than keeping the old object. The timeout is already posted at that point; when it fires it finds the dialog closed and does nothing. `loadAd` is wrapped the same way, and its failure also clears the field and closes the dialog right away.

Take a fragment that detaches just before run. Today the dialog appears, getString throws out of run, and the dialog stays on screen until the timeout dismisses it at 5000 ms, with nothing in the log. With the new lines the dialog is closed immediately, interstitialAd is null and "Could not create the interstitial" is logged with the exception. Second case: onAdLoaded arrives at 6000 ms after the timeout cleared the field. Today it is silently ignored. Now it is still ignored, with an info line saying so, and the timeout itself has already logged its give-up.

Tests should pin down the following. Timeout firing with the dialog up clears interstitialAd even when dismiss throws. A load before the deadline leaves the timeout a no-op. onError and a not-ready onAdLoaded both leave the dialog closed and the field null. A late onAdLoaded does not call show. A null progressDialog passed to the helper returns false without throwing. The success path, dialog shown and then dismissed just before show, must stay exactly as it is today.

@@ -25,6 +25,8 @@
 import evrarix.setcallertune.activity.CategoryFragment;
 
 public class CategoryAdLoader implements Runnable {
+    private static final String TAG = "hr";
+
     public final CategoryFragment fragment;
     public final Context context;
 
@@ -40,7 +42,13 @@
         fragment.progressDialog = new ProgressDialog(context,R.style.s_FbAdDialogStyle);
         fragment.progressDialog.setMessage("Please wait ad is loading..");
         fragment.progressDialog.setCancelable(false);
-        fragment.progressDialog.show();
+        try {
+            fragment.progressDialog.show();
+        } catch (final Exception e) {
+            // The window can be gone by the time run is called; there is nothing to show an ad over.
+            Log.e(TAG, "Could not show the ad loading dialog, skipping the interstitial", e);
+            return;
+        }
 
 
 
@@ -55,17 +63,11 @@
         // does nothing. A load finishing at 6000 ms finds interstitialAd null and is ignored.
         handler.postDelayed(new Runnable() {
             public void run() {
-                try {
-                    if (fragment.progressDialog.isShowing())
-                    {
-                        if (fragment.progressDialog!=null)
-                        {
-                            fragment.progressDialog.dismiss();
-                            fragment.interstitialAd=null;
-                        }
-                    }
-                } catch (final Exception e) {
-                    // Handle or log or ignore
+                // The ad is dropped whenever the dialog was still up, even if closing it failed.
+                if (dismissProgressDialog("timeout"))
+                {
+                    Log.w(TAG, "Interstitial did not load within 5000 ms; giving up");
+                    fragment.interstitialAd=null;
                 }
             }
         }, 5000);
@@ -76,8 +78,17 @@
 
         fragment.progressDialog.setCancelable(false);
         // The ad unit id comes from the fb_interstitial string resource, and the new object
-        // overwrites whatever fragment.interstitialAd held before.
-        fragment.interstitialAd= new InterstitialAd(context, fragment.getString(R.string.fb_interstitial));
+        // overwrites whatever fragment.interstitialAd held before. If it cannot be created the
+        // field is cleared and the dialog closed at once instead of waiting for the timeout.
+        try {
+            fragment.interstitialAd= new InterstitialAd(context, fragment.getString(R.string.fb_interstitial));
+        } catch (final Exception e) {
+            // getString fails once the fragment is detached.
+            Log.e(TAG, "Could not create the interstitial", e);
+            fragment.interstitialAd=null;
+            dismissProgressDialog("create failed");
+            return;
+        }
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = fragment.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdExtendedListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -94,22 +105,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.i("hr", "onError:n "+adError.getErrorCode()+" "+adError.getErrorMessage());
+                Log.w(TAG, "Interstitial failed to load: code "+adError.getErrorCode()+", "+adError.getErrorMessage());
 
                 // On a load error the ad is dropped and the waiting dialog is closed, so the user
                 // is not left behind a non-cancelable dialog until the timeout.
                 fragment.interstitialAd=null;
-                try {
-                    if (fragment.progressDialog.isShowing())
-                    {
-                        if (fragment.progressDialog!=null)
-                        {
-                            fragment.progressDialog.dismiss();
-                        }
-                    }
-                } catch (final Exception e) {
-                    // Handle or log or ignore
-                }
+                dismissProgressDialog("load error");
 
 
             }
@@ -117,26 +118,26 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-                if (fragment.interstitialAd!=null)
+                // Both checks are needed. The field may already have been cleared by the timeout
+                // or an error, and isAdLoaded confirms the object is ready before show is called.
+                if (fragment.interstitialAd==null)
                 {
-                    // Both checks are needed. The field may already have been cleared by the
-                    // timeout or an error, and isAdLoaded confirms the object is ready before show
-                    // is called.
-                    if (fragment.interstitialAd.isAdLoaded())
-                    {
-                        try {
-                            if (fragment.progressDialog.isShowing())
-                            {
-                                if (fragment.progressDialog!=null)
-                                {
-                                    fragment.progressDialog.dismiss();
-                                }
-                            }
-                        } catch (final Exception e) {
-                            // Handle or log or ignore
-                        }
-                        fragment.interstitialAd.show();
-                    }
+                    Log.i(TAG, "Interstitial loaded after the request was abandoned; not showing it");
+                    return;
+                }
+                if (!fragment.interstitialAd.isAdLoaded())
+                {
+                    Log.w(TAG, "onAdLoaded called but the interstitial reports it is not loaded");
+                    fragment.interstitialAd=null;
+                    dismissProgressDialog("ad not ready");
+                    return;
+                }
+                dismissProgressDialog("ad loaded");
+                try {
+                    fragment.interstitialAd.show();
+                } catch (final Exception e) {
+                    Log.e(TAG, "Could not show the loaded interstitial", e);
+                    fragment.interstitialAd=null;
                 }
             }
 
@@ -174,6 +175,33 @@
                 .build();
 
         // load the ad
-        fragment.interstitialAd.loadAd(loadAdConfig);
+        try {
+            fragment.interstitialAd.loadAd(loadAdConfig);
+        } catch (final Exception e) {
+            Log.e(TAG, "Interstitial load request failed", e);
+            fragment.interstitialAd=null;
+            dismissProgressDialog("load request failed");
+        }
+    }
+
+    // Closes the waiting dialog if it is up and returns whether it was showing when called. The
+    // null check comes first, so a missing dialog is reported instead of surfacing as a swallowed
+    // NullPointerException, and a failed dismiss is logged with the reason.
+    private boolean dismissProgressDialog(String reason) {
+        ProgressDialog dialog = fragment.progressDialog;
+        if (dialog == null) {
+            Log.w(TAG, "Cannot close ad loading dialog (" + reason + "): dialog is null");
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+        } catch (final Exception e) {
+            // Dismissing can fail once the fragment's window is gone.
+            Log.w(TAG, "Could not close ad loading dialog (" + reason + ")", e);
+        }
+        return true;
     }
 }
